Simplify how a subject card gets its background color in the bought question bank list. Today a subject without a color is handled by turning the missing value into an empty string and letting the color parser throw on it, so an ordinary case runs through exception handling. The success and fallback branches also each build their own color state list, and all of this sits inside the view holder. We want a missing color treated as a plain case and the fallback rule stated once, outside the holder. Every card must keep the background it has today.

In `bind`, the background comes from `getBackgroundColor(model.color ?: "")`. The function takes a non-null `String`, so a null color first has to become an empty string. `Color.parseColor` then throws on that string because it has no first character to look at, and the `catch` block returns `secondaryColor`. The result is right, but it is reached by a detour: the call site knows that the color is missing, hides that fact, and relies on an exception to bring it back. The KDoc even has to explain that a null color arrives as an empty string.

The second awkward point is the shape of the `try` expression. Both branches end in `ColorStateList.valueOf(...)`, and the only thing that differs is the int inside. The real decision is "the parsed color, or else `secondaryColor`", which Kotlin expresses directly with the elvis operator once parsing yields a nullable int. So I split the work in two. `parseColorOrNull` answers whether the string is a usable color, and `getBackgroundColor` applies the fallback and wraps the chosen int in one place.

I also want both functions at adapter level instead of in the holder. The present `getBackgroundColor` touches neither `binding` nor any other holder state; apart from its argument it needs only `context` to look up the resource. Leaving two color helpers in the holder would make it longer for no benefit. As the holder is an inner class, `bind` can still call a private function of the adapter, so the call keeps its name and only its argument becomes simpler: `getBackgroundColor(model.color)`.

I considered narrowing the `catch` to `IllegalArgumentException`, which is what `parseColor` throws for an unknown name. That would be wrong here. A model may carry an actual empty string as its color, and for that input `parseColor` fails with a `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. The narrower clause would let it escape during binding, so the broad `catch (e: Exception)` has to stay. Only the null case leaves the exception path, because null is the one case that has no string to parse. I also keep passing a `ColorStateList` to `setCardBackgroundColor`, so the view receives the same type as before.

Two inputs show that the result holds. For `"#FF5722"`, the present code parses the string to the opaque int `0xFFFF5722` and wraps it. With the new code, `parseColorOrNull` returns that same int, the elvis operator skips the fallback, and `ColorStateList.valueOf` wraps it once. For a null color, the present code passes `""`, catches the exception and wraps `secondaryColor`. The new code returns null from `parseColorOrNull` before any parsing, takes `secondaryColor` through the elvis operator and wraps that. The card looks the same, but no exception is created on the way.

Malformed strings keep their route. `"#FFF"` has too few digits for `parseColor`, so it throws, `parseColorOrNull` turns that into null, and the card gets `secondaryColor` as it does now. The resource is still looked up only when it is needed, because the right side of the elvis operator runs only for a null left side. I do not store the fallback color in a property, since that would change when the resource is read and is a separate question.

The comments have to follow the code. The sentence about null arriving as an empty string becomes false, so the KDoc for each function now says what that function does with null and with a failed parse. The header describes the rows, the tap and the rebinding, and I add a short statement of the background rule there. Callers are not affected: `QuestionBankBoughtRVAdapter` is constructed in `PastPaperPdfsListActivity`, and its constructor does not change.

A test should pin down the background through `bind`, because both helpers are private. It needs one subject with `"#FF5722"`, one with a null color, one with an empty string and one with an unrecognized name. The first must give the parsed color and the other three must give `secondaryColor`. The empty string is the important case, since it protects the broad `catch` from being narrowed later. Such a test probably needs Robolectric or a device, because `Color` and `ContextCompat` are Android classes.

@@ -3,7 +3,8 @@
  * labelled with the product name. Rows are read from product.questionBank by position. A tap
  * passes the product together with the row's adapter position, which identifies the subject. The
  * click listener is set once per holder in init and reads bindingAdapterPosition at tap time, so
- * it stays correct when the holder is rebound to another row.
+ * it stays correct when the holder is rebound to another row. The card background is the subject's
+ * own color, or secondaryColor when that color is missing or cannot be parsed.
  */
 package io.fenmedor.features.questionbank.ui.subviews
 
@@ -38,24 +39,9 @@
 
         fun bind(model: QuestionBankModel) {
             binding.ivIcon.loadImage(model.icon)
-            binding.layoutSubject.setCardBackgroundColor(getBackgroundColor(model.color ?: ""))
+            binding.layoutSubject.setCardBackgroundColor(getBackgroundColor(model.color))
             binding.tvGradeName.text = product.name
             binding.subjectTitle.text = model.name
-        }
-
-        /**
-         * Parses a color string such as "#FF5722". Any exception from parsing, for example an
-         * unrecognized name, falls back to secondaryColor; a null model color arrives here as an
-         * empty string.
-         */
-        private fun getBackgroundColor(color: String): ColorStateList {
-            return try {
-                ColorStateList.valueOf(Color.parseColor(color))
-            } catch (e: Exception) {
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(context, R.color.secondaryColor)
-                )
-            }
         }
 
     }
@@ -72,4 +58,27 @@
     }
 
     override fun getItemCount(): Int = product.questionBank.size
+
+    /**
+     * Returns the card background for a subject color. secondaryColor is used when the color is
+     * null or cannot be parsed.
+     */
+    private fun getBackgroundColor(color: String?): ColorStateList {
+        val colorInt = parseColorOrNull(color)
+            ?: ContextCompat.getColor(context, R.color.secondaryColor)
+        return ColorStateList.valueOf(colorInt)
+    }
+
+    /**
+     * Parses a color string such as "#FF5722". Returns null for a null color and for any exception
+     * from parsing, for example on an unrecognized name or an empty string.
+     */
+    private fun parseColorOrNull(color: String?): Int? {
+        if (color == null) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
